MOMessagePanel can show an icon, a title, a message and a row of action buttons, and nothing else. A sheet that needs one extra control, such as a checkbox or a short field, has no supported place for it. Adding a component by hand means knowing the grid rows, and it leaves the message fit and panel size stale. Callers should be able to put one component of their own between the message and the buttons, read it back, replace it or remove it. The panel should take its new preferred size each time. Panels without one must look and behave as today.

The panel has a fixed set of children. addDefaultComponents places the icon, the title, the message and the action buttons, and its comment spells out the grid: icon in column 0 over rows 0 and 1, title at (1,0), message at (1,1), buttons at row 10 across both columns. There are setters for text, icon and buttons, but nothing takes a component from the caller for the area between the message and the buttons.

The class extends JPanel, so a caller can already call add with its own GridBagConstraints. That works only halfway. The caller has to know that row 10 belongs to the buttons and that rows 2 to 9 are free, and those free rows are named only in a comment on a protected method. It also has to bring the panel to the right size itself, because the sizing steps live inside setMessageText and run only when a text is set.

Those sizing steps matter more than they seem to. A wrapping JTextArea derives its preferred height from its current width, so setMessageText lays the panel out, pins the scroll pane to the wrapped size, and lays out and resizes again. The pinned size is a snapshot for one column width. A component wider than the text column widens that column, the message then needs fewer lines, and the pinned height is out of date.

I therefore want an accessory property on the panel: setAccessory installs one component, replaces the earlier one, or removes it when given null, and getAccessory returns the current one. One slot is enough. A caller with several controls can wrap them in a panel of its own, and the sheet does not need to grow a general row manager.

For the position I take row 9, directly above the buttons. The comment says rows 2 to 9 are empty and take no space, so nothing already placed has to move, and while the slot is unused the grid is exactly what it is now. I give the row a protected constant, because subclasses that add their own rows ought to see that this one is spoken for. MOMCReserveObjectInfoPanel does override addDefaultComponents, and it still has to be checked whether it uses row 9; even if it does, that matters only once someone sets an accessory on such a panel.

The sizing steps should exist once. I cut setMessageText down to setting the text and calling a private _fitToMessage, which holds the rest of the former body in the same order. setMessageText thus performs the same operations as before: set the text, read the preferred size, lay out if invalid, pin the scroll pane, lay out, resize. The alternative, having setAccessory call setMessageText with the current text, would rewrite the document and fire document events for no reason.

A small accessory shows the plain case. Take a checkbox with a preferred size of 200 by 24 and a text column that is already wider than 200. Today the only route is a hand-made add, and the panel keeps its old size until someone resizes it or sets the text again. With the new setter the column width stays put, the message wraps as before, and the panel's preferred height rises by 24, because the accessory's top and bottom insets are zero. The panel has that size when the call returns.

A wide accessory shows why the message has to be fitted again. Suppose the text column is 280 pixels wide and the message wraps to five lines of 16 pixels, so the scroll pane is pinned at a height of 80. An accessory with a preferred width of 400 widens the column to 400, and say the message now fits in four lines. Without a new fit the pane would still ask for 80 and leave 16 pixels blank under the text. Through _fitToMessage it is pinned at 64. Taking the accessory away runs the same path in reverse, and the pane returns to 80 instead of cutting off the fifth line.

That reverse path relies on the isValid check in the sizing code. Adding or removing a child leaves the panel invalid, so the first branch runs, gives the panel its current preferred size and validates it, and the text area receives its new width before its height is measured. The comment there speaks only of the time before the first layout, so I extend it to mention an accessory that changes the column width.

The setter compares instances, the same way setPanelIcon does, so passing the component that is already installed does nothing, and neither does passing null to a panel without an accessory. One consequence is that a caller who changes the preferred size of an installed accessory does not get a new fit by setting it again; it has to set null first or set the message text. I accept that, since listening for size changes inside a foreign component goes beyond a simple slot.

Swapping one accessory for another of equal size leaves the panel's own size unchanged, so the resize at the end of the fit need not trigger any painting. For that reason the setter finishes with revalidate and repaint. On a panel without a parent revalidate has nothing to do, so building a sheet before showing it is unaffected.

Inside its cell the accessory fills horizontally and has no vertical weight, so a taller sheet does not stretch a checkbox or a field. The left and right insets match the margins of the text column, which lines its edge up with the text. Styling stays with the caller, because the panel cannot tell which style path suits an arbitrary component. The default button and the focus target are untouched too: the setter does nothing with either, and getActionButtons, which MOMessagePanelController reads, never includes the accessory.

Several comments stop being accurate and have to follow. The class description says that every child is created lazily and placed during construction, which does not hold for a component the caller supplies later. The grid comment should say what can occupy row 9. The note in the scroll pane getter credits setMessageText alone with forcing the full size, and that is now shared with setAccessory.

A test should pin down that a fresh panel returns null from getAccessory, and that setting a component makes it a child of the panel and raises the preferred height by that component's height when it is narrower than the column. It should check that replacing removes the earlier child, that null restores the former preferred size, and that the panel's size equals its preferred size after each call. A long message combined with a wide accessory, set in both orders, should give the same final size. These checks need no visible window, though exact line counts depend on the font and are better compared than hard-coded.

@@ -1,12 +1,13 @@
 /*
  * Builds a sheet-style message body on a GridBagLayout. An icon taken from the UIManager defaults
  * sits in the left column, with a one-line title and a wrapping, read-only message to its right
- * and a row of action buttons along the bottom right. Each child is created lazily by its getter
- * and placed by a matching constraints method, all during construction through _init and
- * addDefaultComponents. The text setters write straight into those children, and setMessageText
- * also lays the panel out again so the whole wrapped message shows and the panel takes its new
- * preferred size. The first action button serves both as the default button and as the focus
- * target.
+ * and a row of action buttons along the bottom right. Each of these children is created lazily by
+ * its getter and placed by a matching constraints method, all during construction through _init
+ * and addDefaultComponents. One optional accessory component, supplied by the caller, can sit
+ * between the message and the buttons. The text setters write straight into the children, and
+ * setMessageText and setAccessory also lay the panel out again so the whole wrapped message shows
+ * and the panel takes its new preferred size. The first action button serves both as the default
+ * button and as the focus target, with or without an accessory.
  */
 package com.dalnefen.views;
 
@@ -56,6 +57,16 @@
     protected static final int TOP_MARGIN = 14;
     protected static final int SPACING = 8;
 
+    /**
+     * Grid row kept for the accessory, directly above the action buttons. Subclasses that add rows
+     * of their own should leave it free.
+     */
+    protected static final int ACCESSORY_ROW = 9;
+
+    /**
+     * Component supplied by the caller through setAccessory, or null while there is none.
+     */
+    private JComponent _accessory;
     private MOButtonPanel _actionButtonPanel;
     private JLabel _iconContainer;
     private JTextArea _messageArea;
@@ -155,16 +166,24 @@
 
     public void setMessageText(String text)
     {
-        // A wrapping JTextArea works out its preferred height from its current width, so setting
-        // the text alone is not enough. The panel is laid out, the scroll pane is pinned to the
-        // full wrapped size, and then the panel is laid out and resized again.
-        JTextArea messageArea = this.getMessageArea();
-        messageArea.setText(text);
-
+        this.getMessageArea().setText(text);
+        this._fitToMessage();
+    }
+
+    /**
+     * Fits the scroll pane to the wrapped message and gives the panel its new preferred size.
+     * Needed after every change to the message text or to the width of the text column.
+     */
+    private void _fitToMessage()
+    {
+        // A wrapping JTextArea works out its preferred height from its current width, so changing
+        // the text or the column alone is not enough. The panel is laid out, the scroll pane is
+        // pinned to the full wrapped size, and then the panel is laid out and resized again.
         Dimension prefSizeBefore = this.getPreferredSize();
 
-        // Before the first layout the text area has no width to wrap against. Giving the panel its
-        // preferred size and validating under the tree lock gives it one.
+        // Before the first layout the text area has no width to wrap against, and a new or removed
+        // accessory can change the width it had. Giving the panel its preferred size and
+        // validating under the tree lock gives the text area its current width.
         if (!this.isValid())
         {
             this.setSize(prefSizeBefore);
@@ -196,6 +215,43 @@
         this.setSize(prefSizeAfter);
     }
 
+    /**
+     * Returns the component shown between the message and the action buttons, or null if there is
+     * none.
+     */
+    public JComponent getAccessory()
+    {
+        return this._accessory;
+    }
+
+    /**
+     * Shows the given component between the message and the action buttons, in place of any earlier
+     * one. Null takes the current accessory away. The panel takes its new preferred size at once,
+     * as it does in setMessageText. Styling the accessory is left to the caller.
+     */
+    public void setAccessory(JComponent accessory)
+    {
+        // Compares instances, so the panel is laid out again only on a real change.
+        if (this._accessory != accessory)
+        {
+            if (this._accessory != null)
+                this.remove(this._accessory);
+
+            this._accessory = accessory;
+
+            if (accessory != null)
+                this.add(accessory, this.getAccessoryConstraints());
+
+            // A wide accessory widens the text column, and the message then wraps differently.
+            this._fitToMessage();
+
+            // Swapping accessories of equal size leaves the panel size alone, so layout and
+            // painting are requested here explicitly.
+            this.revalidate();
+            this.repaint();
+        }
+    }
+
     public Icon getPanelIcon()
     {
         return this._panelIcon;
@@ -250,7 +306,7 @@
     /**
      * The icon goes at column 0 spanning rows 0 and 1, the title at (1,0), the message at (1,1)
      * and the buttons at row 10 spanning both columns. Rows 2 to 9 are empty and take no space, so
-     * row 10 simply sits below the message.
+     * row 10 simply sits below the message until setAccessory puts a component into row 9.
      */
     protected void addDefaultComponents()
     {
@@ -270,6 +326,39 @@
         JLabel retVal = new JLabel();
         retVal.setFocusable(false);
         return retVal;
+    }
+
+    /**
+     * Used by setAccessory, not by addDefaultComponents, since a panel starts without an accessory.
+     */
+    protected Object getAccessoryConstraints()
+    {
+        GridBagConstraints gbc = new GridBagConstraints();
+
+        gbc.gridx = 1;
+        gbc.gridy = MOMessagePanel.ACCESSORY_ROW;
+        gbc.gridwidth = 1;
+        gbc.gridheight = 1;
+
+        // Takes the full width of the text column but keeps its natural height.
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+
+        // The message leaves a gap below itself and the buttons leave one above themselves, so
+        // only the side margins are needed here.
+        gbc.insets.top = 0;
+        gbc.insets.left = MOMessagePanel.LEFT_MARGIN;
+        gbc.insets.right = MOMessagePanel.RIGHT_MARGIN;
+        gbc.insets.bottom = 0;
+
+        gbc.ipadx = 0;
+        gbc.ipady = 0;
+
+        gbc.anchor = GridBagConstraints.CENTER;
+
+        gbc.weightx = 1.0;
+        gbc.weighty = 0.0;
+
+        return gbc;
     }
 
     protected MOButtonPanel getActionButtonPanel()
@@ -419,7 +508,8 @@
         if (this._messageAreaScrollPane == null)
         {
             // The pane has no scroll bars or border and only hosts the text area, whose full size
-            // setMessageText forces onto it. The null colors let the parent show through.
+            // setMessageText and setAccessory force onto it. The null colors let the parent show
+            // through.
             this._messageAreaScrollPane = new JScrollPane(this.getMessageArea());
             JScrollPane sp = this._messageAreaScrollPane;
             sp.setBackground(null);
